When the user-data state in the main activity body (type 0) is neither Loading nor Success, or the stored system theme config is none of FollowSystem, Light or Dark, the body throws E7.f_2. Before it throws, it leaves composer groups and trace sections open. Only one path closes its innermost group, and even that one leaves the outer derivation group and both trace sections open. Every failing path should close, in reverse order, all the groups and sections it opened, as the class contract promises, and then throw the same exception as today.

Type 0 derives four settings from the user-data holder: dark theme, dynamic colour, onboarding visibility and app theme. Each derivation follows one pattern. It opens a composer group with composer.R, opens a trace section with S.d_2.b0 when S.d_2.J() is true, computes its value, closes the trace with S.d_2.a0 and closes the group with composer.p(false). All of this sits inside the trace section opened for MainActivity.onCreate at the top of the branch. On the normal path every open call has its matching close.

The failing paths are different. In the dynamic, onboarding and appTheme derivations, a value that is not a SuccessState reaches a bare throw new E7.f_2(). At that point the derivation's group (-345258341, 436142540 or 446517482) is still open, and so are the derivation's trace section and the onCreate trace section. In the dark-theme derivation, the non-Success path opens -1666432198 and closes it, and its comment says this keeps R and p paired. It still leaves the outer -1447457669 group and both trace sections open. The config check is worse: when systemTheme is not Dark after FollowSystem and Light were ruled out, it throws while the inner -119683014 group, the outer group and both traces are all open. The class comment says sections opened with b0 are closed with a0, and these paths break that.

Take a concrete case. A third UserDataState subtype reaches the dynamic-colour derivation while tracing is on. Today the calls run R(-345258341), b0(shouldUseDynamicTheming), and then the throw. One group and two trace sections never close. After the fix the same input runs a0, p(false), a0, and then throws E7.f_2. The exception type is unchanged and nothing is left open. In the dark derivation, a config other than the three known ones today leaves two groups and two sections open. After the fix the calls run p(false) for -119683014, then a0, then p(false) for -1447457669, then a0, and then the throw.

The unwinding has the same shape at all five throw sites. The first close, for an inner group, happens only in the dark derivation. After it come the derivation trace, the derivation group and the onCreate trace, in that order, which reverses the order they were opened: b0 for onCreate, R for the derivation, b0 for the derivation, and R for any inner group. I want one private static helper that performs this sequence and returns the exception, so each site reads throw unwindThemeDerivation(composer, ...). Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler then still sees that control cannot continue, and the dark and boolean variables need no dummy assignments.

I considered copying the four guarded close calls into every site instead. That repeats seven or eight lines five times, and the order is easy to get wrong in one copy. A try/finally around the whole branch is also wrong here: on the normal path each group is closed at a specific point, and a finally block would close it twice. The helper takes a single boolean for whether an inner group is still open, because the dark config check is the only site with a group opened inside the derivation group.

For the dark non-Success path I keep the existing R(-1666432198) and p(false) pair, since that group is already balanced. I call the helper with false, so it closes only what is still open, and I rewrite the comment there because it claims pairing that it did not fully provide. The config-check site passes true so that -119683014 is closed first. The dynamic, onboarding and appTheme sites pass false. Each gets a short comment saying what is unwound.

The tracing calls keep their existing S.d_2.J() guard inside the helper. A run without tracing therefore makes only the composer.p calls, exactly as the normal path would. The helper guards the two a0 calls separately, the same way the branch guards its own trace calls. That keeps it correct even if the flag were read differently between calls.

Nothing changes on the success and Loading paths. The themed content, ThemeKt.Theme arguments, the key constants and the derived values all stay as they are. Callers still get E7.f_2 for the same inputs as before, so any handling that relies on that exception keeps working. The other branches (types 1 to 5 and the default) have no throw paths inside open groups, so they need nothing.

A test should drive type 0 with a recording composer, a tracing flag that is true, and a holder whose value is neither Loading nor Success. It should assert that E7.f_2 is thrown and that R and p calls, and b0 and a0 calls, balance at the moment of the throw. A second case should feed a SuccessState whose systemThemeConfig is outside the three handled values and check the close order p, a0, p, a0. Success cases for Light and Dark should still show the current sequence, unchanged.

One edge worth pinning down is the dark non-Success path. That path now closes -1666432198 once in the branch and the outer group once in the helper. The test should confirm that neither group is closed twice.

@@ -70,6 +70,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Unwinds a type 0 theme derivation that meets a state it cannot handle. It closes the inner
+     * group when one is still open, then the derivation's trace section, the derivation's group
+     * and the onCreate trace section, in the reverse of the order they were opened. It returns
+     * the exception for the caller to throw.
+     */
+    private static E7.f_2 unwindThemeDerivation(S.q_2 composer, boolean innerGroupOpen) {
+        if (innerGroupOpen) {
+            composer.p(false);
+        }
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+        composer.p(false);
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+        return new E7.f_2();
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         // modifier is the starting value that each branch passes to its own modifier call, and
@@ -114,12 +134,12 @@
                             composer.p(false);
                         } else {
                             // A state that is neither Loading nor Success closes the group just
-                            // opened with composer.p(false) before throwing, so R and p calls stay
-                            // paired.
+                            // opened with composer.p(false), then unwinds the outer group and both
+                            // trace sections before throwing, so R and p calls stay paired.
                             if(!(value instanceof SuccessState)) {
                                 composer.R(-1666432198);
                                 composer.p(false);
-                                throw new E7.f_2();
+                                throw unwindThemeDerivation(composer, false);
                             }
                             composer.R(-119683014);
                             SystemThemeConfig systemTheme = ((SuccessState)value).userData.systemThemeConfig;
@@ -128,7 +148,9 @@
                             } else if (systemTheme == SystemThemeConfig.Light) {
                                 dark10 = false;
                             } else if (systemTheme != SystemThemeConfig.Dark) {
-                                throw new E7.f_2();
+                                // The -119683014 group is still open here, so it is closed
+                                // first.
+                                throw unwindThemeDerivation(composer, true);
                             } else {
                                 dark10 = true;
                             }
@@ -149,7 +171,8 @@
                         boolean dynamic = false;
                         if(!S7.j.b(value2, loading)) {
                             if(!(value2 instanceof SuccessState)) {
-                                throw new E7.f_2();
+                                // Closes this derivation's group and both trace sections first.
+                                throw unwindThemeDerivation(composer, false);
                             }
                             dynamic = ((SuccessState)value2).userData.useDynamicColor;
                         }
@@ -169,7 +192,8 @@
                             shouldHideOnboarding = false;
                         } else {
                             if (!(value3 instanceof SuccessState)) {
-                                throw new E7.f_2();
+                                // Closes this derivation's group and both trace sections first.
+                                throw unwindThemeDerivation(composer, false);
                             }
                             shouldHideOnboarding = ((SuccessState)value3).userData.shouldHideOnboarding;
                         }
@@ -189,7 +213,8 @@
                             appTheme = AppTheme.WallsPy;
                         } else {
                             if(!(value4 instanceof SuccessState)) {
-                                throw new E7.f_2();
+                                // Closes this derivation's group and both trace sections first.
+                                throw unwindThemeDerivation(composer, false);
                             }
                             appTheme = ((SuccessState)value4).userData.appTheme;
                         }
